The object merge factory can only find its EJB in one way: under the fixed name ObjectMergeService, through whatever JNDI settings surround the process. A client that needs another naming server, or a deployment that binds the home under another name, cannot use it without changing global settings or the code.

Let whoever creates the factory choose the JNDI name and the naming environment. Refuse a missing or empty name at creation. Lookup failures should report the name actually tried. A factory created without arguments must behave exactly as today, messages included.

Today createObjectMergeBusiness builds its context with the no-arg InitialContext and then looks up the literal "ObjectMergeService". Both decisions are frozen in the method body. The class declares no state in front of that method, so whoever creates the factory has no way to influence either one. The comment in the NamingException handler already admits the consequence: the outcome depends on JNDI settings that live outside this code.

That is fine for code running in the same container as the service. It is awkward for a client that talks to a second naming service, because the no-arg context takes its configuration from system properties and jndi.properties files, which apply to everything using that configuration. Redirecting this one lookup means redirecting the others as well. The name has the same rigidity: a server that binds the home as "merge/ObjectMergeService" is simply out of reach.

The two values belong to the factory and not to a single call. createObjectMergeBusiness takes no parameters, and callers probably reach it through IObjectMergeBusinessFactory, so adding parameters there would touch the interface and every implementation of it. A system property for the name is another option, but it is again process-wide, which is the very thing that gets in the way. Constructor arguments held in final fields let two factories with different targets coexist, and the method signature stays as it is.

An explicit constructor removes the implicit no-arg one, and something may well instantiate this class reflectively or with a plain new. So I declare a public no-arg constructor too, which delegates with "ObjectMergeService" and a null environment. Passing null to the InitialContext constructor that takes a Hashtable means an empty environment, which is what the no-arg form starts from, so the default path resolves its settings just as before. That spares me a branch between two ways of building the context.

I take the environment as a Hashtable because that is the type InitialContext accepts, and a Properties object is one as well. The type stays raw, since the class uses no generics and I have to check which source level the build targets before relying on them. The constructor clones the table. InitialContext does not keep the caller's table either, but it only sees it when a business instance is requested, which can be much later. Without my own copy, a caller who reuses and alters the table between creation and lookup would silently redirect the factory.

The name needs a check at creation. A null name has no sensible lookup, and under JNDI an empty name denotes the context itself, so the lookup could succeed and only the narrow would fail, with the message about casting to IObjectMergeServiceHome. That sends the reader after a wrong binding when the real mistake is the argument. An IllegalArgumentException from the constructor points at the right place. A null environment, by contrast, is legitimate: it lets someone change only the name and keep the surrounding settings.

The failure text has to follow the name. Take a factory for "merge/ObjectMergeService" when nothing is bound there. The present lines cannot express that request at all: they look up "ObjectMergeService", and on a NamingException they report "Error looking up the EJB home object: ObjectMergeService". With the field in the message, the same failure reads "Error looking up the EJB home object: merge/ObjectMergeService". For a default factory the concatenation yields the same text as now. I deliberately leave the environment out of the message, because such a table commonly carries a principal and credentials. The wrapped NamingException still carries the provider's own detail.

Some things stay as they are on purpose. The context is not closed after the lookup today, and I leave that alone: with some application servers closing it can affect the identity attached to the thread, so that deserves its own decision. An explicit environment also does not shut out the surrounding settings entirely, since JNDI still fills in standard properties that the table lacks. The constructor's documentation says so, to keep anyone from expecting isolation. The method's description and the handler's comment both speak of one fixed name or the no-arg context, so they have to change too.

Tests can run without a container by passing an environment whose java.naming.factory.initial names a small stub context factory. They should pin down that the stub receives the given name and environment entries, that altering the caller's table after construction has no effect, and that a NamingException from the stub surfaces as a ServiceException containing the custom name. They should also check that null and empty names are refused at construction, and that a no-arg factory still asks for "ObjectMergeService" and reports that name on failure.

@@ -9,6 +9,7 @@
 import com.melreza.xmeta.shared.analysis.merge.IObjectMergeServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -24,14 +25,55 @@
  * EJB represetation of the object merge service and returning
  * a handle to the <code>IObjectMergeBusiness</code> interface.</p>
  *
+ * <p>By default the service is looked up as ObjectMergeService with the
+ * JNDI settings that surround the process. Both the JNDI name and the
+ * naming environment can be chosen when the factory is created.</p>
+ *
  */
 public class DefaultObjectMergeBusinessFactory implements IObjectMergeBusinessFactory {
+
+    /** JNDI name under which the home object is bound by default. */
+    private static final String DEFAULT_JNDI_NAME = "ObjectMergeService";
+
+    /** JNDI name that this factory looks up. */
+    private final String jndiName;
+
+    /** Naming environment for the lookup, null to rely on the surrounding JNDI settings. */
+    private final Hashtable environment;
+
+    /**
+     * <p>Creates a factory that looks up ObjectMergeService with the
+     * surrounding JNDI settings.</p>
+     */
+    public DefaultObjectMergeBusinessFactory() {
+        this(DEFAULT_JNDI_NAME, null);
+    }
+
+    /**
+     * <p>Creates a factory that looks up the object merge service under the
+     * given name in the given naming environment. Standard JNDI properties that
+     * the environment lacks are still taken from the surrounding settings.</p>
+     *
+     * @param jndiName the JNDI name of the home object.
+     * @param environment the JNDI properties for the initial context, or null
+     * to use the surrounding settings only. The table is copied.
+     * @throws IllegalArgumentException if the JNDI name is null or empty.
+     */
+    public DefaultObjectMergeBusinessFactory(String jndiName, Hashtable environment) {
+        // An empty name would denote the context itself, and fail later as a wrong home object.
+        if (jndiName == null || jndiName.length() == 0) {
+            throw new IllegalArgumentException("The JNDI name must not be null or empty.");
+        }
+        this.jndiName = jndiName;
+        this.environment = environment == null ? null : (Hashtable)environment.clone();
+    }
 
     /**
      * <p>This method creates an instance of the <code>IObjectMergeBusiness</code>
      * interface. This is an implementation detail of the interface that
      * basically performs a JNDI lookup to get a handle to the ObjectMergeService,
-     * with a physical JNDI name of : ObjectMergeService.</p>
+     * with the JNDI name and naming environment that this factory was created
+     * with. The default physical JNDI name is : ObjectMergeService.</p>
      *
      * @return an instance of the <code>IObjectMergeBusiness</code> interface.
      * @throws ServiceException <p>if an error occurs when trying to get a handle
@@ -45,10 +87,10 @@
         // ServiceException.
         IObjectMergeBusiness bus = null;
         try {
-            // Get a handle to the InitialContext using no-arg constructor
-            Context ctx = new InitialContext();
-            // lookup the ObjectMergeService
-            Object objref = ctx.lookup("ObjectMergeService");
+            // Get a handle to the InitialContext, a null environment equals the no-arg constructor
+            Context ctx = new InitialContext(environment);
+            // lookup the object merge service under the configured name
+            Object objref = ctx.lookup(jndiName);
             // we need to narrow down the object referenc to the home interface
             IObjectMergeServiceHome home =
                     (IObjectMergeServiceHome)PortableRemoteObject.narrow(objref, IObjectMergeServiceHome.class);
@@ -60,10 +102,11 @@
           throw new ServiceException("Error casting the EJB service" +
               " home object to IObjectMergeServiceHome.", e);
         } catch (NamingException e) {
-          // The no-arg InitialContext depends on the environment's JNDI settings, so a missing or
-          // misconfigured naming environment also ends up here, not only an absent binding.
+          // The InitialContext depends on the given environment and the surrounding JNDI settings,
+          // so a missing or misconfigured naming environment also ends up here, not only an absent
+          // binding. The environment may hold credentials and is kept out of the message.
           throw new ServiceException("Error looking up the EJB home object: " +
-              "ObjectMergeService", e);
+              jndiName, e);
         } catch (RemoteException e) {
           throw new ServiceException("Error getting a handle to the EJB " +
               "from the home object", e);
